Applying a text style to a paint that has already been styled gives a result that depends on its history. Em sizes, horizontal scale and skew build on the values left by the previous call, and attributes the new style does not set stay as they were. Callers who reuse one paint need a way to supply another paint holding the starting values for size, scale, skew, typeface, font features, letter spacing, locales, hinting and the linear-text flag. That paint must not be modified. Existing calls must behave exactly as they do today.

applyTextStyle treats the paint it receives as the starting point as well as the destination. The Em branch sets textSize to the current textSize times the style's value. The geometric transform step multiplies textScaleX by the style's scaleX and adds the style's skewX to textSkewX. That is right when a style is layered on a freshly prepared paint. It goes wrong when the same paint is styled a second time, because the current values are then the output of the previous call.

A concrete case shows the drift. Take a paint with textSize 16px, textScaleX 1 and textSkewX 0, and a style with a font size of 1.5em, scaleX 1.5 and skewX -0.25. The first call gives 24px, 1.5 and -0.25. Applying the identical style again gives 36px, 2.25 and -0.5, although nothing about the requested look has changed. A third call would move all three further.

The second half of the problem is leftovers. An unset font size matches neither the Sp nor the Em branch, so the paint keeps whatever size the last style gave it. Typeface, font features, letter spacing and locales follow the same principle: a style that does not set them leaves the paint alone. A caller who goes from a heavily styled run to a plain one on the same paint therefore gets a mixture of both.

I do not want to change what the existing arithmetic means. Replacing textScaleX instead of multiplying it would make repeated calls stable, but it would also discard a scale that a caller deliberately put on the paint beforehand. Em sizes also need something to be relative to, so they cannot simply stop reading the paint. The layering is legitimate; what is missing is a way to say which values it should start from.

So I add an optional last parameter, basePaint, with a default of null. When it is given, a private helper copies the relevant attributes from it onto the target before the size step runs, and the rest of the function proceeds as before. With basePaint at 16px, scale 1 and skew 0, the style above gives 24px, 1.5 and -0.25 on the first call and the same three values on every later call.

Restoring up front is simpler than teaching each step to choose between two sources. With a choice inside each step, the Em branch, the transform and every conditional write would need their own fallback, and it would be easy to miss one. Restoring first also keeps the order of the steps intact, so the letter-spacing step still reads the textScaleX that the transform step has just set.

A platform-wide copy through Paint.set is the obvious shortcut, and I avoid it. It would also bring over colour, shader, shadow and every flag, which is more than this option promises. The TextPaint here comes from the project's platform package and offers its own setters for things like brush and shadow, so it probably remembers some of that state, and a wholesale copy could leave that memory out of step with the real paint. Paint.reset is no better, because platform defaults are not the caller's base size.

Hinting and the linear-text flag belong in the copied set as well. applyPaintFlags clears LINEAR_TEXT_FLAG for Full hinting, and its own comment says that Slight leaves that flag as it was. On a reused paint, one Full style would therefore keep the flag cleared for a later Slight style. The helper copies only that one bit from the base and preserves the target's other flags.

This creates an ordering rule that callers have to know. If applyPaintFlags runs first and applyTextStyle then receives a basePaint, the hinting mode and the linear-text bit just chosen are overwritten by the base. I state in the documentation of applyTextStyle that applyPaintFlags comes second, and repeat it beside the hinting branch. Calls without a basePaint have no such new constraint, since the helper never runs for them.

Locales need a version check. Paint exposes a full locale list only from API level 24, and before that it has a single textLocale. I import Build and branch on SDK_INT, so newer devices keep the whole list and older ones copy the one locale they have. Whether the project's minimum SDK makes the older branch unnecessary still has to be checked, but keeping it is harmless.

Two edge cases are worth spelling out. If a caller passes the same object as paint and basePaint, every attribute is copied onto itself and the call accumulates as it does without a base, so the documentation asks for a separate object. The base is only read, so one base can serve many target paints. Because the parameter is last and has a default, existing Kotlin call sites keep compiling and skip the restore entirely.

A test should apply the 1.5em style with scaleX 1.5 and skewX -0.25 twice with a 16px base, and expect 24px, 1.5 and -0.25 both times, with the base unchanged afterwards. A second case should style a paint richly, then apply an empty style with the base, and compare typeface, font features, letter spacing and locales with the base. A third should run Full and then Slight hinting with the base's linear flag set, calling applyPaintFlags last each time, and expect the flag to be back. The last should omit basePaint and pin the present 36px result.

@@ -10,6 +10,7 @@
 package app.style
 
 import android.graphics.Paint
+import android.os.Build
 import font.FontFamily
 import font.FontStyle
 import font.FontSynthesis
@@ -34,19 +35,39 @@
 
     /**
      * Применяет стиль к TextPaint. Возвращает стиль для применения к spans, если необходимо.
+     *
+     * Без [basePaint] стиль накладывается на текущие значения [paint]: размер в em, scaleX и skewX
+     * считаются от них, а атрибуты, не заданные стилем, остаются прежними. Поэтому повторный вызов
+     * для того же paint накапливает изменения.
+     *
+     * Если [basePaint] задан, размер, scaleX, skewX, typeface, fontFeatureSettings, letterSpacing,
+     * локали, hinting и флаг linear text сначала копируются из него, и прежние значения этих
+     * атрибутов в [paint] не влияют на результат. В этом случае [applyPaintFlags] нужно вызывать
+     * после этого метода, иначе выбранный там hinting будет перезаписан.
+     *
+     * @param basePaint paint с исходными значениями; он только читается и должен быть отдельным
+     * от [paint] объектом.
      */
     fun applyTextStyle(
         paint: TextPaint,
         style: TextStyle,
         typefaceResolver: (family: FontFamily?, weight: FontWeight, fontStyle: FontStyle, fontSynthesis: FontSynthesis) -> Any,
         density: Density,
-        isSubSkia: Boolean
+        isSubSkia: Boolean,
+        basePaint: Paint? = null
     ): TextStyle? {
+        // Возвращаем paint к исходным значениям, если они заданы
+        if (basePaint != null) {
+            // This must come before every other step, because the steps below read the paint's
+            // current values or leave them in place.
+            restoreTextAttributes(paint, basePaint)
+        }
+
         // Применяем fontSize
         when (style.fontSize.type) {
             // Sp becomes absolute pixels through the density, while Em scales the size the paint
             // already has, e.g. 16px with 1.5em gives 24px; other unit types leave the size
-            // unchanged.
+            // unchanged. With a basePaint, the size the paint already has is the base's size.
             TextUnitType.Sp -> paint.textSize = density.run { style.fontSize.toPx() }
             TextUnitType.Em -> paint.textSize = paint.textSize * style.fontSize.value
         }
@@ -79,7 +100,9 @@
         // Применяем textGeometricTransform
         if (style.textGeometricTransform != null && style.textGeometricTransform != TextGeometricTransform.None) {
             // Both values are combined with the paint's current ones rather than replacing them,
-            // and the textScaleX set here is read by the letter-spacing step below.
+            // and the textScaleX set here is read by the letter-spacing step below. Without a
+            // basePaint a repeated call compounds, e.g. scaleX 1.5 applied twice to 1 gives 2.25;
+            // with one, every call starts from the base's scale and skew.
             paint.textScaleX = paint.textScaleX * style.textGeometricTransform.scaleX
             paint.textSkewX = paint.textSkewX + style.textGeometricTransform.skewX
         }
@@ -136,6 +159,36 @@
      */
     fun ensureNonZero(value: Float): Float {
         return if (value == 0f) Float.MIN_VALUE else value
+    }
+
+    /**
+     * Copies from [base] the text attributes that applyTextStyle computes from the paint's current
+     * value or leaves alone when the style does not set them. [base] is only read. Brush, shadow,
+     * decoration and draw style are not copied, because applyTextStyle passes them to the paint on
+     * every call.
+     */
+    private fun restoreTextAttributes(paint: TextPaint, base: Paint) {
+        // Starting values for the Em size and the geometric transform.
+        paint.textSize = base.textSize
+        paint.textScaleX = base.textScaleX
+        paint.textSkewX = base.textSkewX
+
+        // Attributes that would otherwise survive from the previously applied style.
+        paint.typeface = base.typeface
+        paint.fontFeatureSettings = base.fontFeatureSettings
+        paint.letterSpacing = base.letterSpacing
+
+        // A paint holds a full locale list only from API 24; older versions have a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            paint.textLocales = base.textLocales
+        } else {
+            paint.textLocale = base.textLocale
+        }
+
+        // Only the linear-text bit is taken from the base; the paint's other flags are kept.
+        paint.hinting = base.hinting
+        val linearTextFlag = base.flags and Paint.LINEAR_TEXT_FLAG
+        paint.flags = (paint.flags and Paint.LINEAR_TEXT_FLAG.inv()) or linearTextFlag
     }
 
     private fun resolveSpanStyle(
@@ -198,7 +251,9 @@
             }
 
         // Full hinting also clears the linear-text flag, while Slight turns hinting on but leaves
-        // that flag as it was; any other hinting value changes nothing.
+        // that flag as it was; any other hinting value changes nothing. On a reused paint the flag
+        // cleared by Full comes back only when applyTextStyle restores it from a basePaint, so
+        // this function has to run after that call.
         when (ptStyle.hinting) {
             PlatformTextStyle.Hinting.Full -> {
                 paint.flags = paint.flags and Paint.LINEAR_TEXT_FLAG.inv()
